Drawing map markers does avoidable work on every frame. Most icons get their texture location rebuilt from strings each time they are drawn, long distances go through a full locale-aware format call, and the in-world overlay reads the camera and prepares its projection even when no marker is pinned. With a few markers around, this garbage is produced continuously during play. Make the per-frame marker drawing cheaper in both the compass and the world overlay. Icons, names, distance texts and positions must look the same as today.

The marker code runs inside HUD rendering: the survival HUD calls `mundo` and the compass overlay calls `bussola`, so whatever those two do is repeated for every frame. What I want to remove is work whose answer does not change between frames, or changes far less often than it is computed. Four spots stand out: choosing the icon texture, formatting the distance, setting up the world projection, and building the name label.

The icon is the clearest case. In `icone`, the kinds `bau`, `kits`, `engrama`, `cacador` and `nave` share one branch that concatenates a path and calls `ResourceLocation.fromNamespaceAndPath`. That is at least one new string and one new location per marker per draw, and the factory probably validates the characters of the path as well. The extraction and landing icons already avoid this through `TEX_EXT` and `TEX_POUSO`, so the file has its own answer; it just does not reach the other five kinds.

I extend that pattern: one constant for each kind, all built by a small private helper, `textura`, that holds the namespace and folder in one place. A map keyed by icon name would also work, but the set is closed and already spelled out in the switch, so constants keep the lookup readable and leave the fallback where it is. For a marker with icon `bau`, today each call builds `textures/marcadores/bau.png` under `rizomaui` again. Afterwards the switch returns `TEX_BAU`, which names the same path and is created once when the class loads. An unknown icon still falls to `TEX_EXT`.

The distance text is the second cost. From 1000 metres up, `metros` resolves the `pt-BR` locale and runs `String.format` with `%.1f`, which means parsing a pattern and setting up a formatter to print one decimal digit. The result is fixed in shape: whole kilometres, a comma, one digit, the unit. I can get it from a rounded count of tenths of a kilometre with a division and a remainder.

Taking 12345 metres, the present code formats 12.345 and gives `12,3 km`; the new code rounds 123.45 to 123 and gives `12,3 km`. At 9960 the present code rounds 9.96 up to `10,0 km`, and the new one gets 100 tenths and writes `10,0 km` too, so the carry into the next digit works. Exactly 1000 gives 10 tenths and `1,0 km`. Below the threshold nothing moves: 84.3 stays `84 m`, and 999.7 still reads `1000 m`, because the comparison uses the unrounded value in both versions.

Two details matter there. The pattern has no grouping flag, so no thousands separator ever appeared and none is needed now. I also keep the test as `d >= 1000` instead of inverting it, so that a value that is not a number still takes the metres path. The only theoretical difference is a distance within floating-point error of a rounding tie, where dividing by 100 instead of 1000 could land on the other side; for a label showing hundreds of metres I accept that.

The third spot is `mundo`. Its guard checks for a player, the hidden GUI and an empty marker list, but not for an empty `FIXOS`. With markers present and none pinned, which is probably the usual state, it still copies and conjugates the camera rotation, computes the focal length from the field of view, and then walks every marker only to skip each one. Since the loop body does nothing for ids outside `FIXOS`, returning early when that set is empty draws exactly the same thing, namely nothing.

When something is pinned, the loop asks the camera for its position three times per marker and allocates a new vector for each. I read the position once and reuse a single `Vector3f`, filling it with `set` at each turn. That is safe because all three components are overwritten before the rotation is applied, and the vector is only a local used to work out the screen point. The arithmetic keeps the same order, with the subtraction in double before the cast to float, so the projected coordinates do not shift at positions far from the origin.

The last spot is the bold name, created as a fresh component for each pinned marker per frame. Its content depends only on the marker, so I keep it in `ROTULOS`, keyed by the `Marca` instance. I choose identity over the id because `set` builds new records every time: a renamed marker gets its own label without any comparison, and two entries that happened to share an id could not swap names. I deliberately keep only the component and no measured width, since a width would go stale if the font changed.

That map needs clearing whenever the records are replaced, otherwise old instances would pile up with each message. So `set` empties it just before reading the new markers, and `limpar` does the same along with the marker list. Both probably run on the same thread as rendering: the network handler queues `set` through `enqueueWork`, and the rest is client code, so a plain `IdentityHashMap` is enough and no locking is called for.

The part most worth pinning with a test is `metros`, because it is pure: 84.3, 999.7, 1000, 9960 and 12345 should give `84 m`, `1000 m`, `1,0 km`, `10,0 km` and `12,3 km`. The drawing itself needs a look in the game: each icon kind on the compass, a pinned marker keeping its place while the camera turns, its name updating after the server sends a new list, and nothing appearing in the world once the last pin is released. The signatures used by the map screen and the overlays stay as they are, so no caller has to change.

@@ -8,8 +8,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -51,6 +53,7 @@
         totalExtracoes = o.has("totalExtracoes") ? o.get("totalExtracoes").getAsInt() : 0;
 
         MARCAS.clear();
+        ROTULOS.clear(); // os registros antigos saem junto com os rótulos
         for (JsonElement e : o.getAsJsonArray("marcas")) {
             JsonObject m = e.getAsJsonObject();
             MARCAS.add(new Marca(m.get("id").getAsString(), m.get("nome").getAsString(),
@@ -77,6 +80,7 @@
 
     /** Limpa os marcadores e o alvo da mira. */
     static void limpar() {
+        ROTULOS.clear();
         MARCAS.clear();
         olhando = null;
     }
@@ -115,17 +119,28 @@
     }
 
     /* ======= ícones: PNGs em rizomaui/textures/marcadores ======= */
-    private static final ResourceLocation TEX_EXT =
-            ResourceLocation.fromNamespaceAndPath("rizomaui", "textures/marcadores/extracao.png");
-    private static final ResourceLocation TEX_POUSO =
-            ResourceLocation.fromNamespaceAndPath("rizomaui", "textures/marcadores/pouso.png");
+    // montados uma vez só: icone() roda por marcador, a cada quadro
+    private static final ResourceLocation TEX_EXT = textura("extracao");
+    private static final ResourceLocation TEX_POUSO = textura("pouso");
+    private static final ResourceLocation TEX_BAU = textura("bau");
+    private static final ResourceLocation TEX_KITS = textura("kits");
+    private static final ResourceLocation TEX_ENGRAMA = textura("engrama");
+    private static final ResourceLocation TEX_CACADOR = textura("cacador");
+    private static final ResourceLocation TEX_NAVE = textura("nave");
+
+    private static ResourceLocation textura(String nome) {
+        return ResourceLocation.fromNamespaceAndPath("rizomaui",
+                "textures/marcadores/" + nome + ".png");
+    }
 
     static void icone(GuiGraphics g, Marca m, float cx, float cy, int s, float a) {
         ResourceLocation tex = switch (m.icone()) {
             case "pouso" -> TEX_POUSO;
-            case "bau", "kits", "engrama", "cacador", "nave" ->
-                    ResourceLocation.fromNamespaceAndPath("rizomaui",
-                            "textures/marcadores/" + m.icone() + ".png");
+            case "bau" -> TEX_BAU;
+            case "kits" -> TEX_KITS;
+            case "engrama" -> TEX_ENGRAMA;
+            case "cacador" -> TEX_CACADOR;
+            case "nave" -> TEX_NAVE;
             default -> TEX_EXT;
         };
         int c = m.cor();
@@ -156,10 +171,13 @@
         return Math.sqrt(p.distanceToSqr(m.x() + 0.5, m.y() + 1, m.z() + 0.5));
     }
 
+    /** "84 m" ou, a partir de 1000, "1,2 km". Roda a cada quadro, por isso sem String.format. */
     static String metros(double d) {
-        return d >= 1000
-                ? String.format(java.util.Locale.forLanguageTag("pt-BR"), "%.1f km", d / 1000)
-                : Math.round(d) + " m";
+        if (d >= 1000) {
+            long decimos = Math.round(d / 100); // décimos de km
+            return (decimos / 10) + "," + (decimos % 10) + " km";
+        }
+        return Math.round(d) + " m";
     }
 
     /** Desenha a faixa; devolve "Tipo • Nome • 84 m" do marcador centralizado na mira, ou null. */
@@ -203,22 +221,28 @@
     }
 
     /* ======= mundo: ícone + nome + distância acima dos marcadores fixos ======= */
+    /** Nome em negrito de cada marcador já desenhado no mundo; vale enquanto o registro existir. */
+    private static final Map<Marca, MutableComponent> ROTULOS = new IdentityHashMap<>();
+
     /** Projeta os marcadores fixos na tela, presos às bordas; os atrás da câmera não aparecem. */
     public static void mundo(GuiGraphics g, float tick) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui || MARCAS.isEmpty()) return;
+        if (FIXOS.isEmpty()) return; // nada fixo: nem prepara a projeção
         net.minecraft.client.Camera cam = mc.gameRenderer.getMainCamera();
         // inverso da rotação da câmera (quaternion unitário)
         org.joml.Quaternionf giro = new org.joml.Quaternionf(cam.rotation()).conjugate();
         double radFov = Math.toRadians(mc.options.fov().get());
         float focal = (float) (g.guiHeight() / 2.0 / Math.tan(radFov / 2.0));
         net.minecraft.client.gui.Font f = mc.font;
+        net.minecraft.world.phys.Vec3 olho = cam.getPosition();
+        org.joml.Vector3f ve = new org.joml.Vector3f(); // reaproveitado a cada marcador
         for (Marca m : MARCAS) {
             if (!FIXOS.contains(m.id())) continue;
-            org.joml.Vector3f ve = new org.joml.Vector3f(
-                    (float) (m.x() + 0.5 - cam.getPosition().x),
-                    (float) (m.y() + 2.5 - cam.getPosition().y), // pino ergue sobre o ponto
-                    (float) (m.z() + 0.5 - cam.getPosition().z));
+            ve.set(
+                    (float) (m.x() + 0.5 - olho.x),
+                    (float) (m.y() + 2.5 - olho.y), // pino ergue sobre o ponto
+                    (float) (m.z() + 0.5 - olho.z));
             ve.rotate(giro);
             if (ve.z >= -0.1f) continue; // atrás da câmera
             float sx = g.guiWidth() / 2f + (ve.x / -ve.z) * focal;
@@ -227,8 +251,8 @@
             float cy = Mth.clamp(sy, 30, g.guiHeight() - 40);
 
             icone(g, m, cx, cy, 14, 1f); // o mesmo PNG do mapa, no mundo
-            MutableComponent nome = Component.literal(m.nome())
-                    .withStyle(net.minecraft.ChatFormatting.BOLD);
+            MutableComponent nome = ROTULOS.computeIfAbsent(m, k -> Component.literal(k.nome())
+                    .withStyle(net.minecraft.ChatFormatting.BOLD));
             String dist = metros(distancia(m));
             PoseStack pose = g.pose();
             pose.pushPose();
